The request body assembled in sfaTaskResult is hard to read safely. Several nested levels all refer to their current element as `it`, so the same expression means an action result, a question or a single variant depending on depth, and comments are needed to explain which. The optional iteration uuid is also checked for null and then force-unwrapped with `!!` at each later use. Make it plain at every level which object a value comes from, and make the null check alone enough. The data sent, the endpoint arguments and the logged attributes must stay exactly as they are.

sfaTaskResult builds one large body, and its questions part is nested three lists deep. The outer list walks action results, the next walks the answered questions of one result, and the two innermost walk variants and chosen answers. Every one of those lambdas uses the implicit `it`, and the timestamp `let` calls add yet another meaning for the same word.

The cost shows in the lines themselves. `list(it.answers)` appears twice, once meaning the questions of an action result and once meaning the chosen answers of a question. `it.id` and `it.text` are read both from a question and from a variant. Because both kinds of object have those members, moving a line one level up or down would probably still compile and would quietly send the wrong id. Two comments exist only to tell the reader what `it` stands for at a given depth, which is a sign that the code should say it instead.

The uuid has a related problem. The method tests `sfaTaskResult.iterationUuid != null`, then writes `sfaTaskResult.iterationUuid!!` in the service call and again in the logged map. The check has already settled the question, but it is made on a property of another object, and the compiler probably cannot carry the result over to later reads. So the assertions repeat by hand what the condition already says, and each is a spot that would throw if it were ever copied out of its branch.

For the lists I give each lambda parameter a name: `questionsResult`, `question`, `variant`, `answer` and, in the shelf-audit list, `shelfAudit`. I keep `it` inside the short `let` calls that format a timestamp, since there it has one meaning, spans one line and no longer hides anything. With the names in place the two explanatory comments have nothing left to explain and would be false if kept, so they go. The comment on how answer_variants and question_answers differ is about the payload, and it stays.

For the uuid I read the property once into a local `iterationUuid` before the body is built. A local val can be smart-cast, also inside the builder lambda, so the null check covers the body, the service call and the log entry. Wrapping the branches in `let` with an elvis fallback would be an alternative, but a nullable result from the call could then run the fallback as well, and a plain if reads better. Pulling the nested lists out into helper functions would also remove the shadowing, but it would scatter a payload whose shape is easiest to check in one piece.

Take a task id "t" with uuid "u". Today the body gets id "u" and sfa_task_id "t", and sendSfaIteration receives "t", "u" and the body. With the local the same three arguments go out, and iteration_id is still logged as "u". With a null uuid the body gets id "t" and no sfa_task_id, before and after.

For the lists, take an action result "a" with a question "q" that has variants "v1" and "v2" and the chosen answer "v1". At present the body holds sfa_action_id "a", question_id "q", two entries under answer_variants and one under question_answers with answer_id "v1". The named version reads the same members from the same objects, in the same key order, and yields the same structure. A null startedAt or finishedAt still leaves its key out, for questions and shelf audits alike.

Nothing else has to move. The signature is untouched, and so is the constructor, which the backend API provider calls with a service and a logger. A useful test would capture the body for a result whose question and variant ids all differ, so that a value taken from the wrong level fails, and would cover both a present and a null uuid. For shelf audits it should pin that visit_id comes from `visitId` and sfa_action_id from `id`.

@@ -294,9 +294,10 @@
      * it gets only id "t".
      */
     override fun sfaTaskResult(sfaVisitTelranexId: String, sfaTaskResult: TelranexSfaTaskResult) {
+        val iterationUuid = sfaTaskResult.iterationUuid
         val body = requestBody {
-            if (sfaTaskResult.iterationUuid != null) {
-                mapTo("id", sfaTaskResult.iterationUuid)
+            if (iterationUuid != null) {
+                mapTo("id", iterationUuid)
                 mapTo("sfa_task_id", sfaTaskResult.sfaTaskId)
             } else {
                 mapTo("id", sfaTaskResult.sfaTaskId)
@@ -311,36 +312,31 @@
             // and finish times and its answered questions.
             mapTo(
                 "action_questions_result",
-                list(sfaTaskResult.actionQuestionsResult) {
-                    mapTo("sfa_action_id", it.sfaTaskActionId)
-                    // Inside this let, it is the timestamp, shadowing the action result only for
-                    // that lambda.
-                    it.startedAt?.let { mapTo("started_at", Date(it).formatIso()) }
-                    it.finishedAt?.let { mapTo("finished_at", Date(it).formatIso()) }
+                list(sfaTaskResult.actionQuestionsResult) { questionsResult ->
+                    mapTo("sfa_action_id", questionsResult.sfaTaskActionId)
+                    questionsResult.startedAt?.let { mapTo("started_at", Date(it).formatIso()) }
+                    questionsResult.finishedAt?.let { mapTo("finished_at", Date(it).formatIso()) }
                     mapTo(
                         "questions_answers",
-                        list(it.answers) {
-                            // Each nested list lambda rebinds it. Here it is one answered
-                            // question; inside answer_variants and question_answers below, it is a
-                            // single variant.
-                            mapTo("question_id", it.id)
-                            mapTo("question_text", it.text)
-                            mapTo("question_type", it.type)
+                        list(questionsResult.answers) { question ->
+                            mapTo("question_id", question.id)
+                            mapTo("question_text", question.text)
+                            mapTo("question_type", question.type)
                             // answer_variants is built from the question's variants and
                             // question_answers from its answers. Both reuse the answer_id and
                             // answer_text keys.
                             mapTo(
                                 "answer_variants",
-                                list(it.variants) {
-                                    mapTo("answer_id", it.id)
-                                    mapTo("answer_text", it.text)
+                                list(question.variants) { variant ->
+                                    mapTo("answer_id", variant.id)
+                                    mapTo("answer_text", variant.text)
                                 }
                             )
                             mapTo(
                                 "question_answers",
-                                list(it.answers) {
-                                    mapTo("answer_id", it.id)
-                                    mapTo("answer_text", it.text)
+                                list(question.answers) { answer ->
+                                    mapTo("answer_id", answer.id)
+                                    mapTo("answer_text", answer.text)
                                 }
                             )
                         }
@@ -352,11 +348,11 @@
             // from the result's id field rather than from a sfaTaskActionId.
             mapTo(
                 "action_shelf_audit_result",
-                list(sfaTaskResult.actionShelfAuditResult) {
-                    mapTo("visit_id", it.visitId)
-                    mapTo("sfa_action_id", it.id)
-                    it.startedAt?.let { mapTo("started_at", Date(it).formatIso()) }
-                    it.finishedAt?.let { mapTo("finished_at", Date(it).formatIso()) }
+                list(sfaTaskResult.actionShelfAuditResult) { shelfAudit ->
+                    mapTo("visit_id", shelfAudit.visitId)
+                    mapTo("sfa_action_id", shelfAudit.id)
+                    shelfAudit.startedAt?.let { mapTo("started_at", Date(it).formatIso()) }
+                    shelfAudit.finishedAt?.let { mapTo("finished_at", Date(it).formatIso()) }
                 }
             )
             mapTo("comment", sfaTaskResult.comment)
@@ -365,8 +361,8 @@
         // With an iteration uuid, the task id and that uuid form the request path, matching the
         // "sfa_task_id" and "id" written into the body. Without one, the result goes to the task's
         // result path, matching the task id written as "id".
-        if (sfaTaskResult.iterationUuid != null) {
-            service.sendSfaIteration(sfaTaskResult.sfaTaskId, sfaTaskResult.iterationUuid!!, body)
+        if (iterationUuid != null) {
+            service.sendSfaIteration(sfaTaskResult.sfaTaskId, iterationUuid, body)
                 .executeApi(
                     ApiLogData(
                         logger,
@@ -374,7 +370,7 @@
                         ApiLogData.LogAttrs(
                             "отправка sfa итерации",
                             mapOf(
-                                "iteration_id" to sfaTaskResult.iterationUuid!!,
+                                "iteration_id" to iterationUuid,
                                 "sfa_task_id" to sfaTaskResult.sfaTaskId,
                                 "Body" to body.toString(),
                             )
